At startup, the ads SDK, the crash screen and Adjust attribution share one failure path. If ads initialization throws, the app runs on with neither our crash screen configured nor Adjust started, although neither depends on ads. An exception thrown while the app-open ad manager is created, once the SDK reports it is ready, is not handled by that path at all.

Make the three services fail independently, each failure still printed as today. The crash screen should be configured before the other two start. Failing to create the ad manager should only leave the app without app-open ads.

Today onCreate puts everything after the two static references into a single try block: MobileAds.initialize, then the CaocConfig builder, then the Adjust configuration, Adjust.onCreate and the lifecycle callbacks. The catch at the end prints the stack trace and nothing else. That makes the order of the statements matter in a way nobody would want, because the first one to throw decides how many of the later ones run.

Take a concrete case: MobileAds.initialize throws an IllegalStateException. Under the present lines, control jumps straight to the catch, the trace is printed, and onCreate returns normally. CaocConfig never gets ErrorActivity or SplashActivity, Adjust.onCreate is never called, and no AdjustLifecycleCallbacks are registered. The app then looks healthy while it has lost its attribution data and its own crash screen. With separate steps, the same exception is printed once, the crash screen is already configured, and Adjust starts and registers its callbacks as usual.

The second weakness is the listener passed to MobileAds.initialize. The try block only protects code that runs while onCreate is on the stack. The listener is probably invoked later, after onCreate has returned, so an exception from the AppOpenManager constructor is then outside the try and goes uncaught. If that constructor throws a RuntimeException today, the process most likely crashes over an optional ad. Running the listener's body through the same guard as the other steps prints the exception and leaves appOpenManager null. SplashActivity already calls fetchAd through a safe call on that property, so null there simply means no ad is fetched.

The smallest remedy would be three copies of try and catch in onCreate, plus a fourth in the listener. I prefer one small helper, runStartupStep, which takes a lambda and keeps the existing catch and printStackTrace in one place. The service code moves into installCrashScreen, startMobileAds and startAdjust, so onCreate reads as a list of steps. The helper also fits the listener directly, which a purely structural split of the try block would not cover.

I also want the crash screen to come first. The catch handles Exception only, so an Error such as UnsatisfiedLinkError from the ads SDK passes straight through it. At that moment in the present order, the CaocConfig call has not run yet, so the crash library would not know about ErrorActivity. Configuring it before the ads and Adjust steps means that even a failure the guard lets through happens with our screen and restart activity already set. The CaocConfig call uses nothing from the other two services, so moving it up costs nothing. Ads still come before Adjust.

I considered widening the catch to Throwable and decided against it. Swallowing an OutOfMemoryError or a linkage error would change what the app survives, and continuing after one of those is rarely sensible. Independence between the services is what is missing here, not a broader notion of which failures are recoverable. The comment on the helper says that an Error is not caught, so that the limit is deliberate and easy to find.

Adjust stays a single step rather than being cut further. Its callbacks only make sense once Adjust.onCreate has returned, because they forward to Adjust.onResume and Adjust.onPause. If Adjust.onCreate throws, registerActivityLifecycleCallbacks must not run, and keeping both calls in startAdjust preserves exactly that. The token, the production environment, the verbose log level and the preinstall tracking flag all keep their values. I will state the registration rule on AdjustLifecycleCallbacks, since a failed Adjust start no longer says anything about the state of the other services.

The references set at the top of onCreate are not touched: instance and myApplication are still assigned straight after super.onCreate and before any step runs. StartTest, which checks that getInstance returns the same application object, should therefore see no difference, and neither should code reading resources through context. appOpenManager keeps its name, its nullable type and its initial value, so existing readers still compile. What does change is the meaning of null, which can now also mean that the creation of the manager failed in a process that is still running. That belongs in a comment on the property. The comment at the top of the file, which describes the single try block and the old order, has to be rewritten as well.

A test should pin down the isolation rather than the happy path. With an ads initialization that throws an Exception, it should check that onCreate returns, that the crash configuration names ErrorActivity and SplashActivity, and that Adjust has been started. With a listener that fires and an AppOpenManager constructor that throws, it should check that nothing escapes and that appOpenManager is null. A third case would make Adjust.onCreate throw and check that no lifecycle callbacks reach Adjust afterwards. These calls are static, so whether the existing test setup can make them fail on demand still has to be checked.

There is little runtime cost: a few short lambdas, once per process start. When nothing fails, the only difference is that the crash screen is configured before the ads SDK starts instead of after it.

@@ -1,9 +1,9 @@
 /*
- * Sets up process-wide services when the app starts: the mobile ads SDK, a crash screen, and
- * Adjust attribution. All three run inside one try block, so an exception in any step is printed
- * and every later step in the block is skipped. The companion object holds static references that
- * onCreate fills in. appOpenManager stays null until the ads SDK reports that initialization is
- * done. A private lifecycle callback forwards each activity's resume and pause to Adjust.
+ * Sets up process-wide services when the app starts: a crash screen, the mobile ads SDK, and
+ * Adjust attribution. Each one is a separate step, so an exception in any step is printed and the
+ * other steps still run. The companion object holds static references that are filled in during
+ * startup. appOpenManager stays null until the ads SDK reports that initialization is done.
+ * A private lifecycle callback forwards each activity's resume and pause to Adjust.
  */
 package com.cyrivia.caculatorlock
 
@@ -29,32 +29,52 @@
         super.onCreate()
         instance = this
         myApplication = this
+        // The crash screen goes first, so it is already configured if a later step crashes the app.
+        runStartupStep { installCrashScreen() }
+        runStartupStep { startMobileAds() }
+        runStartupStep { startAdjust() }
+    }
+
+    /**
+     * Prints an exception thrown by step instead of passing it on, so one failing service does not
+     * stop the others. An Error is not caught.
+     */
+    private fun runStartupStep(step: () -> Unit) {
         try {
-            // AppOpenManager is created only in the initialization-complete callback, so code that
-            // reads appOpenManager before then gets null.
-            MobileAds.initialize(this) {
-                appOpenManager = AppOpenManager(this)
-            }
-            // After an uncaught crash, the crash library shows ErrorActivity, and its restart
-            // action opens SplashActivity.
-            CaocConfig.Builder.create().errorActivity(ErrorActivity::class.java)
-                .restartActivity(SplashActivity::class.java).apply()
-
-            val appToken = "YOUR_ADJUST_APP_TOKEN"
-            val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
-
-            val config = AdjustConfig(this, appToken, environment)
-            config.setLogLevel(LogLevel.VERBOSE)
-            config.setPreinstallTrackingEnabled(true)
-
-            // Adjust is started with the finished config before the callbacks below begin
-            // reporting activity resumes and pauses.
-            Adjust.onCreate(config)
-            registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
-
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun installCrashScreen() {
+        // After an uncaught crash, the crash library shows ErrorActivity, and its restart
+        // action opens SplashActivity.
+        CaocConfig.Builder.create().errorActivity(ErrorActivity::class.java)
+            .restartActivity(SplashActivity::class.java).apply()
+    }
+
+    private fun startMobileAds() {
+        // AppOpenManager is created only in the initialization-complete callback, so code that
+        // reads appOpenManager before then gets null. The callback can run after onCreate has
+        // returned, so it needs a guard of its own.
+        MobileAds.initialize(this) {
+            runStartupStep { appOpenManager = AppOpenManager(this) }
+        }
+    }
+
+    private fun startAdjust() {
+        val appToken = "YOUR_ADJUST_APP_TOKEN"
+        val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
+
+        val config = AdjustConfig(this, appToken, environment)
+        config.setLogLevel(LogLevel.VERBOSE)
+        config.setPreinstallTrackingEnabled(true)
+
+        // Adjust is started with the finished config before the callbacks below begin
+        // reporting activity resumes and pauses.
+        Adjust.onCreate(config)
+        registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
     }
 
     companion object {
@@ -64,6 +84,10 @@
             return myApplication!!
         }
 
+        /**
+         * Null until the ads SDK is ready, and for the whole process if ads initialization or
+         * creating the manager fails.
+         */
         var appOpenManager: AppOpenManager? = null
 
         private var instance: MyApplication? = null
@@ -76,6 +100,7 @@
     }
     /**
      * Only resume and pause are forwarded to Adjust; every other lifecycle event is a no-op.
+     * Registered only after Adjust has started, so nothing is forwarded if its startup step fails.
      */
     private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
